A key-moment card whose moment text is blank shows only an empty line under its header, so a reader cannot tell missing data from a drawing fault. The card should say plainly that no description is available, visibly distinct from real moment text.

The card passes `moment` straight to `Text`, at 13sp, medium weight and full-strength `onSurface`, without looking at its content. The header comment describes the analysis as optional, but nothing here deals with a moment that has no text. The constructor takes any `String`, so an empty or whitespace-only value is legal and fails silently: the 6dp spacer and a 19sp line are still laid out, with nothing readable in them.

I could leave out the text and its spacer when `moment` is blank, as an optional field would be treated. That suits the analysis, but the moment is the main content of the card, and a header with nothing below it would hide the gap instead of explaining it. Throwing on a blank value is worse, because one incomplete entry would then break the screen that draws it. A placeholder sentence keeps the card usable and tells the reader what is wrong, and a screen reader gets a sentence in place of a blank.

With `moment` set to "  ", the present code draws two spaces in medium weight, which looks like an empty line. The new code draws "No description available for this moment." in normal weight with `onSurface` at 0.7 alpha, so it does not pass for recorded content. With `moment` set to "Agreed on the price", both versions draw that text at 13sp, medium weight and full `onSurface`. I use `isBlank` and not `isEmpty` because whitespace alone is just as unreadable. A moment with real text and surrounding spaces is still passed on untrimmed.

The wording also has to make sense when an analysis follows, so it speaks only of the description and does not claim that the whole entry is empty. The header comment says that every value comes from the constructor, which the placeholder makes untrue, so it needs correcting too. A Compose UI test should pin down that "" and "  " both show the placeholder, and that a non-blank moment appears unchanged without it. The sentence is an English literal; whether the app translates its texts still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one key-moment card. It shows a header row with a tinted icon and a bold type
- * label, then the moment text, then an analysis text that is dimmer and optional. Every value
- * comes from the constructor, so each call to invoke draws the same card inside its own
+ * label, then the moment text, then an analysis text that is dimmer and optional. A blank moment
+ * is replaced by a dimmed placeholder sentence, so the reader can tell that the text is missing.
+ * All other content comes from the constructor, so each call to invoke draws the same card inside its own
  * 12dp-padded Column.
  */
 package com.raltero.app.ui
@@ -47,11 +48,19 @@
                 Text(text = typeLabel, fontSize = 11.sp, fontWeight = FontWeight.Bold, color = accentColor)
             }
             Spacer(modifier = Modifier.height(6.dp))
+            // Drawn as it is, a blank moment would leave an empty line that looks like a drawing fault.
+            val momentMissing = moment.isBlank()
             Text(
-                text = moment,
+                text = if (momentMissing) "No description available for this moment." else moment,
                 fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-                color = MaterialTheme.colorScheme.onSurface,
+                // The lighter weight and the dimmer color keep the placeholder from passing for
+                // recorded content.
+                fontWeight = if (momentMissing) FontWeight.Normal else FontWeight.Medium,
+                color = if (momentMissing) {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                },
                 lineHeight = 19.sp,
             )
             // The analysis line is only shown when there is something to show
